The device properties task repeats the same steps for ten values: compare with the cached copy, store it, put it on the event, log it, and mark that something changed. Each copy spells the property name several times. If one copy misspells a name or forgets a step, that value is sent on every run or never sent, and nothing flags the slip. The report-once rule should be stated in one place for numeric operator codes and one for text values. What is sent, cached and logged, and when, must stay exactly as it is today.

The present code handles each property with a block of the same shape. It compares the fresh value with the entry in holder.properties and, if they differ, stores the new value, puts it on the event, writes an info line and sets somePropertiesWereUpdated. I count ten such blocks: currentMcc, currentMnc, currentCarrier, currentCountry, homeMcc, homeMnc, homeCarrier, homeCountry, androidId and browserUserAgent.

The trouble is that the rule only exists as a convention. In each block the name appears in the lookup, in the put, in putField and in the log text. Suppose a new block looks up one key and stores under another: the comparison never matches, and the value goes out on every run. Suppose a block forgets the flag: the cache already holds the new value, so if nothing else changed, the event is not sent and the change is lost for good. Neither mistake fails to compile.

So I want the rule written once and the name passed once. The blocks differ in only two ways. Four of them parse digits into a Double, send a primitive double and log with %.0f. The other six hold a String, send it as it is and log with %s. That suggests two small private methods, updateCode and updateText, each taking the event, the key and the value, and each returning whether something changed.

One generic method taking an Object would be shorter still, but I do not like it. putField is called with a double in one case and a String in the other, so it is probably overloaded, and a generic version would have to test the type at run time to pick the right call and the right format. Two methods keep the types visible to the compiler and leave each body readable at a glance.

The return value needs care because of the operator codes. The existing comment says that a failure to parse the MNC comes after the MCC update, so a new MCC is still kept and sent. If I wrote one method that took the whole operator string, handled both codes and returned a single boolean, an exception from the MNC would discard the result for the MCC. The cache would hold the new MCC while the flag stayed false, and the change could go unreported.

I avoid that by having updateCode handle a single code and by calling it in two separate statements. The first completes its assignment to somePropertiesWereUpdated before the second starts, so a bad MNC cannot undo it. I considered turning the event and the flag into fields so a combined method could set them directly, but that adds mutable state to the task for no gain, and building the event in a field initialiser would also move the moment at which it is created.

The combination is done with |=, not with a short-circuit or. With the flag on the left of ||, the call would be skipped as soon as one property had changed, and later values would neither be compared nor put on the same event. The compound assignment always evaluates its right side, so every property is still checked on every run, and an earlier true is never reset by a later false.

Take a network operator of "310260" with nothing cached. Today the MCC parses to 310.0, the lookup gives null, so 310.0 is stored and sent and the log line reads currentMcc=310; then the MNC gives 260.0 and goes the same way. With the two calls, updateCode gets "310" and then "260", returns true both times, and leaves the same two cache entries, the same two fields and the same log text. On a second run with the same string both calls return false.

Now take "310abc", again with nothing cached. Today 310.0 is stored, sent and flagged, and then Double.valueOf throws a NumberFormatException on "abc". With updateCode the first call returns true and is recorded, and the second throws from its first line, before touching the cache or the event. The exception leaves the block exactly as before, so whatever handling sits around it, probably a catch just outside, sees the same thing.

The decision about which values are worth comparing stays where it is. The length checks on the operator strings, the blank checks on the names and countries, and the upper-casing of currentCountry are each specific to their source, and the SIM country deliberately goes out as returned. Pulling these into updateText would either blur the differences or need extra parameters. The method therefore expects a value that its caller has already found usable, and its comment says so.

The last two values have their guard and their comparison joined in a single condition, unlike the others. I split them: androidId keeps its null check and browserUserAgent keeps its blank check, and the comparison moves into updateText. An empty android ID is not null, so it is still compared and sent as it is today; giving it the blank check for uniformity would change what is reported, so I leave that alone.

The log text is now built from the key, with the value still passed as the format argument. The keys are fixed names with no percent sign, so putting them into the format string is safe, and the result matches the present wording character for character. I prefer this to passing the key as a second format argument, because the log method is called in these places with just one value after the format.

Nothing outside notices the difference. AdsModel creates the task from its holder with a single constructor argument, and that stays possible in the same form. The new methods are private, and the cached types stay Double and String, which matters because the equality check compares with what earlier runs stored. Any value elsewhere in the method that does not follow this plain shape should keep its own handling, since forcing it in would complicate the two methods.

A test should pin the behaviour more than the structure. Starting from an empty cache, a first run should report each available value once, and a second with the same inputs should report none of them. Changing only the carrier name should produce an event holding only that field. The case most worth having is an operator string with a good MCC and an unreadable MNC, where the MCC must be cached and sent while currentMnc is absent from both the cache and the event.

@@ -44,30 +44,14 @@
                 final String networkOperator = holder.telephonyManager.getNetworkOperator();
                 if ((networkOperator != null) && (networkOperator.length() >= 3)) {
                     // MCC always take the first three chars
-                    final Double currentMcc = Double.valueOf(networkOperator.substring(0, 3));
-
-                    // Codes are cached as Double so that equals matches the stored Double; a
-                    // missing key yields null, so the first run always counts as a change.
-                    if (!currentMcc.equals(holder.properties.get("currentMcc"))) {
-                        // Update mcc if changed
-                        holder.properties.put("currentMcc", currentMcc);
-                        event.putField("currentMcc", currentMcc.doubleValue());
-                        BbmLog.logInfo("DeviceProperties: currentMcc=%.0f", currentMcc);
-                        somePropertiesWereUpdated = true;
-                    }
+                    somePropertiesWereUpdated |= updateCode(event, "currentMcc", networkOperator.substring(0, 3));
 
                     // MNC is what's left, if any...
                     if (networkOperator.length() > 3) {
                         // A parse failure here comes after the MCC update above, so a new MCC is
-                        // still kept and sent while only the MNC is skipped.
-                        final Double currentMnc = Double.valueOf(networkOperator.substring(3));
-                        if (!currentMnc.equals(holder.properties.get("currentMnc"))) {
-                            // Update mnc if changed
-                            holder.properties.put("currentMnc", currentMnc);
-                            event.putField("currentMnc", currentMnc.doubleValue());
-                            BbmLog.logInfo("DeviceProperties: currentMnc=%.0f", currentMnc);
-                            somePropertiesWereUpdated = true;
-                        }
+                        // still kept and sent while only the MNC is skipped. The two codes must
+                        // stay separate statements for that to hold.
+                        somePropertiesWereUpdated |= updateCode(event, "currentMnc", networkOperator.substring(3));
                     }
                 }
             }
@@ -83,13 +67,7 @@
             String currentCarrier = holder.telephonyManager.getNetworkOperatorName();
             // A blank carrier name leaves both the cached name and the event untouched.
             if (!StringUtils.isBlank(currentCarrier)) {
-                if (!currentCarrier.equals(holder.properties.get("currentCarrier"))) {
-                    // Update current carrier
-                    holder.properties.put("currentCarrier", currentCarrier);
-                    event.putField("currentCarrier", currentCarrier);
-                    BbmLog.logInfo("DeviceProperties: currentCarrier=%s", currentCarrier);
-                    somePropertiesWereUpdated = true;
-                }
+                somePropertiesWereUpdated |= updateText(event, "currentCarrier", currentCarrier);
             }
         }
 
@@ -100,13 +78,7 @@
             // Upper-casing with Locale.US makes "us" and "US" equal to the cached value, so a
             // change of case alone never triggers an update.
             currentCountry = currentCountry.toUpperCase(Locale.US);
-            if (!currentCountry.equals(holder.properties.get("currentCountry"))) {
-                // Update current country
-                holder.properties.put("currentCountry", currentCountry);
-                event.putField("currentCountry", currentCountry);
-                BbmLog.logInfo("DeviceProperties: currentCountry=%s", currentCountry);
-                somePropertiesWereUpdated = true;
-            }
+            somePropertiesWereUpdated |= updateText(event, "currentCountry", currentCountry);
         }
 
         // Sim info changes - only when the SIM is ready
@@ -119,26 +91,11 @@
                 final String simOperator = holder.telephonyManager.getSimOperator();
                 if ((simOperator != null) && (simOperator.length() >= 3)) {
                     // MCC always take the first three chars
-                    final Double homeMcc = Double.valueOf(simOperator.substring(0, 3));
-
-                    if (!homeMcc.equals(holder.properties.get("homeMcc"))) {
-                        // Update mcc if changed
-                        holder.properties.put("homeMcc", homeMcc);
-                        event.putField("homeMcc", homeMcc.doubleValue());
-                        BbmLog.logInfo("DeviceProperties: homeMcc=%.0f", homeMcc);
-                        somePropertiesWereUpdated = true;
-                    }
+                    somePropertiesWereUpdated |= updateCode(event, "homeMcc", simOperator.substring(0, 3));
 
                     // MNC is what's left, if any...
                     if (simOperator.length() > 3) {
-                        final Double homeMnc = Double.valueOf(simOperator.substring(3));
-                        if (!homeMnc.equals(holder.properties.get("homeMnc"))) {
-                            // Update mnc if changed
-                            holder.properties.put("homeMnc", homeMnc);
-                            event.putField("homeMnc", homeMnc.doubleValue());
-                            BbmLog.logInfo("DeviceProperties: homeMnc=%.0f", homeMnc);
-                            somePropertiesWereUpdated = true;
-                        }
+                        somePropertiesWereUpdated |= updateCode(event, "homeMnc", simOperator.substring(3));
                     }
                 }
             }
@@ -156,13 +113,7 @@
             if (!StringUtils.isBlank(currentCarrier)) {
                 // Cached under homeCarrier, separate from currentCarrier, so the network and SIM
                 // carrier names never overwrite each other.
-                if (!currentCarrier.equals(holder.properties.get("homeCarrier"))) {
-                    // Update home carrier
-                    holder.properties.put("homeCarrier", currentCarrier);
-                    event.putField("homeCarrier", currentCarrier);
-                    BbmLog.logInfo("DeviceProperties: homeCarrier=%s", currentCarrier);
-                    somePropertiesWereUpdated = true;
-                }
+                somePropertiesWereUpdated |= updateText(event, "homeCarrier", currentCarrier);
             }
 
             // Home country changed?
@@ -170,13 +121,7 @@
             // The SIM country is compared and sent as returned, without the upper-casing applied
             // to currentCountry.
             if (!StringUtils.isBlank(currentSimCountry)) {
-                if (!currentSimCountry.equals(holder.properties.get("homeCountry"))) {
-                    // Update home country
-                    holder.properties.put("homeCountry", currentSimCountry);
-                    event.putField("homeCountry", currentSimCountry);
-                    BbmLog.logInfo("DeviceProperties: homeCountry=%s", currentSimCountry);
-                    somePropertiesWereUpdated = true;
-                }
+                somePropertiesWereUpdated |= updateText(event, "homeCountry", currentSimCountry);
             }
         }
 
@@ -237,22 +182,15 @@
         // ANDROID ID
         final String androidId = holder.adManager.getAndroidId();
         // A null android ID is never sent and leaves the cached value as it was.
-        if ((androidId != null) && !androidId.equals(holder.properties.get("androidId"))) {
-            // Update androidId if changed and not null
-            holder.properties.put("androidId", androidId);
-            event.putField("androidId", androidId);
-            BbmLog.logInfo("DeviceProperties: androidId=%s", androidId);
-            somePropertiesWereUpdated = true;
+        if (androidId != null) {
+            somePropertiesWereUpdated |= updateText(event, "androidId", androidId);
         }
 
         // BROWSER_USER_AGENT
-        if (!StringUtils.isBlank(holder.browserUserAgent) && !holder.browserUserAgent.equals(holder.properties.get("browserUserAgent"))) {
+        if (!StringUtils.isBlank(holder.browserUserAgent)) {
             // browserUserAgent is final on the holder and is cached only here, so a non-blank
             // agent is sent at most once per holder.
-            holder.properties.put("browserUserAgent", holder.browserUserAgent);
-            event.putField("browserUserAgent", holder.browserUserAgent);
-            BbmLog.logInfo("DeviceProperties: browserUserAgent=%s", holder.browserUserAgent);
-            somePropertiesWereUpdated = true;
+            somePropertiesWereUpdated |= updateText(event, "browserUserAgent", holder.browserUserAgent);
         }
 
         // Only send the event when something changed
@@ -265,4 +203,48 @@
 
         return null;
     }
+
+    /**
+     * Compares an operator code with its cached copy and, if it differs, replaces that copy and
+     * puts the code on the event.
+     *
+     * @param event event that collects the changed values
+     * @param key name of the code, both in holder.properties and on the event
+     * @param digits the MCC or MNC part of an operator string
+     * @return true if the code changed and was put on the event
+     * @throws NumberFormatException if digits is not a number; nothing is cached or sent then
+     */
+    private boolean updateCode(DevicePropertiesEvent event, String key, String digits) {
+        // Codes are cached as Double so that equals matches the stored Double; a missing key
+        // yields null, so the first run always counts as a change.
+        final Double code = Double.valueOf(digits);
+        if (code.equals(holder.properties.get(key))) {
+            return false;
+        }
+
+        holder.properties.put(key, code);
+        event.putField(key, code.doubleValue());
+        BbmLog.logInfo("DeviceProperties: " + key + "=%.0f", code);
+        return true;
+    }
+
+    /**
+     * Compares a text value with its cached copy and, if it differs, replaces that copy and puts
+     * the value on the event. The caller has already decided that the value is usable.
+     *
+     * @param event event that collects the changed values
+     * @param key name of the value, both in holder.properties and on the event
+     * @param value current value, not null
+     * @return true if the value changed and was put on the event
+     */
+    private boolean updateText(DevicePropertiesEvent event, String key, String value) {
+        if (value.equals(holder.properties.get(key))) {
+            return false;
+        }
+
+        holder.properties.put(key, value);
+        event.putField(key, value);
+        BbmLog.logInfo("DeviceProperties: " + key + "=%s", value);
+        return true;
+    }
 }
